The device payload carries the Android id, IMSI and IMEI twice: once at the top level and once inside the nested "android" object. Nothing links the two copies, so the code that builds the bean sets the top-level values and then attaches an empty nested object, which serializes as an empty "android" block. We want an explicit, opt-in way to fill the nested identifiers from the top-level ones. It should either fill only the gaps or replace them outright. Existing setters, keys and the current JSON must stay unchanged unless a caller asks for the copy.

The bean stores three identifiers twice. The top-level fields androidId, androidImsi and androidImei map to android_id, android_imsi and android_imei. The static AndroidEntity nested under "android" declares its own fields under the same three keys. The field comment already says the copies are separate and that setting one does not update the other. That is accurate, and the class offers no way to bring them into line.

The program builds the bean in one place, and that code shows the cost of this. It calls setAndroidId, setAndroidImei and setAndroidImsi on the bean, then creates a fresh DeviceBean.AndroidEntity with the no-argument constructor and passes it to setAndroid without setting anything on it. Every field of that entity is null. Gson's default settings omit null fields, so the output contains "android":{} even though the bean holds all three values. Anyone who reads the nested object receives nothing.

I want the bean to do the copying on request, because the bean is the one place that knows both copies exist and which keys they share. I will add an instance method on DeviceBean called copyIdentifiersToAndroid(boolean overwrite). If no entity is set, it creates one. It then passes the three top-level values to the entity and returns the entity, so a caller can keep setting the oaid, vaid or aaid on it. The supporting logic lives in AndroidEntity as applyIdentifiers(String, String, String, boolean), which sets its own three fields and leaves the advertising ids alone. AndroidEntity also gets a three-argument constructor that sets the id, IMSI and IMEI directly. An explicit no-argument constructor sits next to it so that the existing new DeviceBean.AndroidEntity() call still compiles, and Gson keeps a plain constructor to use when reading.

The code points to two other approaches. The first is to have the top-level setters write through to the nested entity as well. I reject it because it silently changes what every existing setter call produces. A bean that serializes "android":{} today would start emitting identifiers no one asked for. It would also hide the separation the field comment documents. The second is to make the nested getters fall back to the top-level values. That fails because a static nested class has no reference to an enclosing DeviceBean, and Gson serializes fields, not getters, so the JSON would not change anyway. An explicit call that the builder opts into leaves the current output alone and puts the copy where it can be seen.

The boolean is the option this change adds. With overwrite false, each nested field is filled only while it is still null. Values a caller has already set on the entity survive, which matters if some code deliberately sends a different id in the nested block. With overwrite true, all three nested fields are replaced by the top-level values, including nulls. The two copies then match exactly, and the JSON shows the same keys at both levels. I considered letting overwrite skip nulls on the source side. That would make "overwrite" mean two different things depending on the value, so I keep the plain rule and document it in the Javadoc.

Here is a concrete case. The top level holds androidId "a1b2", androidImei "861234" and androidImsi null, and the nested entity is empty. Today the android block serializes as {}. After copyIdentifiersToAndroid(false) it becomes {"android_id":"a1b2","android_imei":"861234"}. The IMSI stays null and Gson leaves it out. The top-level keys are exactly as before.

A second case covers the overwrite split. Suppose the nested entity already holds android_id "x9" and nothing else, and the top level holds "a1b2". With overwrite false the nested id stays "x9" and only the IMEI is filled. With overwrite true the nested id becomes "a1b2". If the top-level IMEI had been null, the nested IMEI would become null as well.

The empty string needs a decision. The rule checks for null, so a nested field set to "" counts as a value and is not filled when overwrite is false. I think that is right. The class explicitly does no checking of values, and treating "" as missing would be a validation decision that belongs to whoever sets the fields. I state the null rule in the Javadoc so nobody assumes blanks are replaced.

Timing is the other edge case. The copy is a snapshot. If a caller later calls setAndroidId on the bean, the nested copy keeps the old value until copyIdentifiersToAndroid runs again. Because getAndroid returns the live entity, anything set through it after the copy stays in place. I spell this out so the method is not mistaken for a binding between the two copies.

Several comments become false or incomplete and have to change with the code. The class header says the class does no collecting or checking. That is still true, but it should now mention the one derived step and say that it runs only on request. The comment on the duplicated keys should name the copy method while keeping the statement that setters never touch the other copy. The comment on the android field says it stays null until setAndroid is called, and that is wrong once the copy method can create the entity. The AndroidEntity class comment should describe both constructors.

Compatibility holds. Field names, SerializedName keys and existing getters and setters stay as they are. The no-argument constructor keeps its behaviour of leaving everything null. Nothing runs unless a caller invokes the new method, so the builder code produces the same JSON it does today. Deciding whether that builder should start calling the method after setAndroid is a separate choice, probably worth making next, but not part of this task.

A test should cover four things. The first is the empty-entity case with overwrite false, checking both the returned entity and the serialized "android" object. The second is the preserved-value case, where a pre-set nested id survives with overwrite false and is replaced with overwrite true. The third is that overwrite true with a null top-level value clears the nested field. The fourth is that calling the method when getAndroid() is null creates an entity, stores it on the bean, and returns that same instance. One more assertion should confirm that the advertising id fields are untouched in every case.

@@ -3,7 +3,8 @@
  * to and from JSON, each annotated field under the snake_case key named in its @SerializedName.
  * Every field is a String except android, which nests a second object of identifiers. The class
  * does no collecting or checking itself: whatever code calls the setters decides each value and
- * its format, and the getters return the same references.
+ * its format, and the getters return the same references. The one derived step is an explicit
+ * copy of the top-level Android identifiers into the nested object, run only when asked for.
  */
 package com.velvonex.base.bean;
 
@@ -36,7 +37,8 @@
     /**
      * The keys android_id, android_imsi and android_imei appear both at this top level and inside
      * AndroidEntity under "android". The two copies are separate fields, and setting one does not
-     * update the other.
+     * update the other; copyIdentifiersToAndroid copies the top-level values into the nested
+     * object on request, and no setter ever does.
      */
     @SerializedName("android_id")
     private String androidId;
@@ -56,8 +58,9 @@
     private String netType;
     private String imsi;
     /**
-     * Serialized as a nested JSON object under "android". It stays null until setAndroid is
-     * called, and a Gson instance with default settings then leaves the key out of the output.
+     * Serialized as a nested JSON object under "android". It stays null until setAndroid or
+     * copyIdentifiersToAndroid is called, and while it is null a Gson instance with default
+     * settings leaves the key out of the output.
      */
     @SerializedName("android")
     private AndroidEntity android;
@@ -164,6 +167,25 @@
         this.android = android;
     }
 
+    /**
+     * Copies the top-level android_id, android_imsi and android_imei values into the nested
+     * AndroidEntity, creating and storing a new one first if none is set. When overwrite is
+     * false, only nested fields that are still null are filled, so values set directly on the
+     * entity are kept; when it is true, all three nested fields are replaced by the top-level
+     * values, nulls included. The copy is a snapshot: later setter calls on either side are not
+     * mirrored until this is called again.
+     *
+     * @param overwrite whether nested values that are already set are replaced
+     * @return the nested entity that now holds the copied values
+     */
+    public AndroidEntity copyIdentifiersToAndroid(boolean overwrite) {
+        if (android == null) {
+            android = new AndroidEntity();
+        }
+        android.applyIdentifiers(androidId, androidImsi, androidImei, overwrite);
+        return android;
+    }
+
     public String getRamSize() {
         return ramSize;
     }
@@ -234,6 +256,8 @@
     /**
      * Because it is static, an instance can be created without an enclosing DeviceBean. It groups
      * the oaid, vaid and aaid values with its own copies of the Android id, IMSI and IMEI fields.
+     * The no-argument constructor leaves every field null and is also what Gson uses when
+     * reading; the three-argument one starts the entity with the Android id, IMSI and IMEI.
      */
     public static class AndroidEntity {
 
@@ -250,6 +274,15 @@
         @SerializedName("android_imei")
         private String androidImei;
 
+        public AndroidEntity() {
+        }
+
+        public AndroidEntity(String androidId, String androidImsi, String androidImei) {
+            this.androidId = androidId;
+            this.androidImsi = androidImsi;
+            this.androidImei = androidImei;
+        }
+
         public String getAndroidOaid() {
             return androidOaid;
         }
@@ -297,5 +330,24 @@
         public void setAndroidId(String androidId) {
             this.androidId = androidId;
         }
+
+        /**
+         * Sets the Android id, IMSI and IMEI of this entity from the given values. When overwrite
+         * is false, a field that already holds a value, even an empty string, is left as it is;
+         * when it is true, each of the three is replaced, even with null. The oaid, vaid and aaid
+         * fields are never touched.
+         */
+        public void applyIdentifiers(String androidId, String androidImsi, String androidImei,
+                                     boolean overwrite) {
+            if (overwrite || this.androidId == null) {
+                this.androidId = androidId;
+            }
+            if (overwrite || this.androidImsi == null) {
+                this.androidImsi = androidImsi;
+            }
+            if (overwrite || this.androidImei == null) {
+                this.androidImei = androidImei;
+            }
+        }
     }
 }
